The single-organisation lookup, the subtree lookup under a requested organisation and the sales tree for a business division all send the request fields to their queries unchecked. When a request arrives without the key these lookups depend on, or with only a blank value, the query probably loses its condition. It then answers with every organisation under the usual success message, and a screen that expects one organisation or one branch silently gets the whole table. A keyless request should find nothing, answering like any other empty result, with a count of 0 and an empty record set under the usual name.

Each of the five lookups in this biz unit has the same shape. It logs a debug line, calls `queryForRecordSet` with a fixed query id and `pds.getFieldMap()`, and replaces a null result with an empty `RecordSet` under the response name. It then builds an OK data set with message `PSMI5008` and the record count as the only argument, and puts the record set in under that name. The request field map goes to the query as it stands. Nothing in this class checks what the map holds.

For two of the lookups that is fine. `getOrgList` is a list, and `getFullOrgTree` starts from the top organisation, so neither has a key it cannot do without. The other three do. `getOrg` is documented as a single-organisation lookup. `getOrgTree` returns the tree below the requested organisation. `getSaleTree` returns the sales tree of one business division. All three are meaningful only when the request names that organisation or division.

The problem is what happens when the request does not. These query ids are probably dynamic statements whose key condition is included only when the parameter is present. That is the usual way these maps are consumed. A missing key then does not narrow the result to nothing. It removes the narrowing altogether. Suppose a request to `getOrg` carries no organisation code. The query then probably returns every organisation, say 120 rows. The method puts all 120 into `org` and reports a count of 120 under the success message. A caller that reads the first row of `org` gets an arbitrary organisation and has no way to tell. `getOrgTree` fails the same way and returns every branch instead of one subtree. `getSaleTree` returns all divisions' trees mixed together.

A blank value is just as bad. Screens often send an empty string for a field the user cleared. Whether the statement treats "" as present or absent depends on how it tests the parameter. In one case the query matches nothing by accident. In the other it drops the condition again. Either way the outcome is decided by the SQL rather than by this class.

The outcome I want is simple. A keyed lookup without its key finds nothing. The methods already define what "nothing" looks like. When the query yields null, the method builds an empty record set under the right name, reports a count of 0 and still answers OK. The existing comments say so: the answer always carries the record set. Reusing exactly that path means callers see one empty shape whether the key was missing or simply matched no rows. Nobody has to learn a new message code.

I also considered answering a missing key with an error, either an exception or a different result message. But the only response factory this class uses is `DataSetFactory.createWithOKResultMessage`. I would have to invent a message code or an exception type, and the framework's handling of either would still have to be checked. It would also change the contract for callers that send an incomplete request today and expect an OK data set. The empty answer is the smaller, safer correction. It only removes the wrong rows.

Another alternative is to strip blank values from the map and let the query decide. That leaves the core problem untouched, because stripping a blank key makes the condition vanish exactly as a missing one does. The decision has to be made in Java, before the query runs.

So the fix is a small private check, `hasKey`. It takes the request data set and a field name and reads the value through `getFieldMap()`. A field counts as missing when the map is absent, when the value is null, or when the value's string form is empty after trimming. Non-string values such as a number count as present as long as their text is not blank. Reading through `getFieldMap()` is deliberate. It is already called in exactly this way here, and it hands the check the same values the query would receive. That needs `java.util.Map`, so the import list grows by one. I type the local as `Map<?, ?>` so it compiles whether the framework returns a raw or a typed map.

The field names become two private constants, `ORG_CD` and `BIZ_DIV_CD`. I give them the values `orgCd` and `bizDivCd`. These are probably the parameter names the three statements bind, but that still has to be checked against the query definitions before this goes in. A mismatch would make every keyed lookup return empty. Keeping the names in constants means a correction lands in one place.

In each of the three methods, the query call goes inside the check, and `rds` starts as null. The existing null fallback then covers both cases unchanged: no key, or a key with no rows. The count, message code and record set name all come from the lines that already follow. The comments above the fallback currently say only that no rows give an empty record set. I extend them to say a missing key does too, because otherwise they would no longer describe every way to reach that branch. Each method's Javadoc says it calls its query. I add a sentence saying it skips the query when the key is missing.

Take two requests to `getOrgTree`. With `orgCd` set to "A100", `hasKey` is true, the same query runs with the same map, and the response is identical to today's. With `orgCd` set to "  ", the present code passes the blanks through and the result depends on the SQL. The new code never runs the query. It answers with an empty `orgTree`, and `PSMI5008` carries "0". A `getSaleTree` request with no `bizDivCd` at all likewise answers with an empty `saleTree` and a count of 0, not with every division's tree.

`getOrgList` and `getFullOrgTree` stay exactly as they are, and no method changes its signature or response name. The bean dispatches to all five methods with the request data and the online context, so those calls compile and behave as before for well-formed requests. The only observable difference is for requests that lack the key. The note states that difference.

A test should cover several cases. Each of the three keyed methods, given no key, an empty string or whitespace only, should return an OK data set whose named record set is empty, with 0 as the message argument, and should not invoke the query at all. Given a key, each should return whatever the query yields, as now. For the two unkeyed methods, an empty request should still reach the query.

@@ -1,4 +1,6 @@
 package com.velnobex.bas.bco.biz;
+
+import java.util.Map;
 
 import com.velnobex.common.base.BaseBizUnit;
 
@@ -12,6 +14,12 @@
 import org.apache.commons.logging.Log;
 
 public class BASBCO00100 extends BaseBizUnit {
+
+	/** 단건 조회와 하위 트리 조회의 기준 조직 코드 필드명 */
+	private static final String ORG_CD = "orgCd";
+
+	/** 영업 조직 트리 조회의 사업구분 코드 필드명 */
+	private static final String BIZ_DIV_CD = "bizDivCd";
 
 	public BASBCO00100() {
 	}
@@ -42,7 +50,8 @@
 
 	/**
 	 * 조직 단건 조회<br>
-	 * 이 메소드는 BASBCO00100.getOrg 쿼리를 호출한다.
+	 * 이 메소드는 BASBCO00100.getOrg 쿼리를 호출한다.<br>
+	 * 요청에 조직 코드가 없거나 공백이면 쿼리를 호출하지 않고 빈 org 를 돌려준다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
@@ -55,8 +64,12 @@
 			log.debug("getOrg method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBCO00100.getOrg", pds.getFieldMap());
-		// No rows give an empty org, so the count is 0 and the answer always carries it.
+		// Without an org key the lookup has no condition and would return every org, so it is not run.
+		IRecordSet rds = null;
+		if (hasKey(pds, ORG_CD)) {
+			rds = this.queryForRecordSet("BASBCO00100.getOrg", pds.getFieldMap());
+		}
+		// No rows, or no org key in the request, give an empty org, so the count is 0 and the answer always carries it.
 		if (rds == null) rds = new RecordSet("org");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
@@ -66,7 +79,8 @@
 
 	/**
 	 * 요청 조직 이하의 조직 트리 조회<br>
-	 * 이 메소드는 BASBCO00100.getOrgTree 쿼리를 호출한다.
+	 * 이 메소드는 BASBCO00100.getOrgTree 쿼리를 호출한다.<br>
+	 * 요청에 기준 조직 코드가 없거나 공백이면 쿼리를 호출하지 않고 빈 orgTree 를 돌려준다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
@@ -79,8 +93,12 @@
 			log.debug("getOrgTree method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBCO00100.getOrgTree", pds.getFieldMap());
-		// No rows give an empty orgTree, so the count is 0 and the answer always carries it.
+		// Without the requested org the subtree has no root and would span every org, so it is not run.
+		IRecordSet rds = null;
+		if (hasKey(pds, ORG_CD)) {
+			rds = this.queryForRecordSet("BASBCO00100.getOrgTree", pds.getFieldMap());
+		}
+		// No rows, or no org key in the request, give an empty orgTree, so the count is 0 and the answer always carries it.
 		if (rds == null) rds = new RecordSet("orgTree");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
@@ -114,7 +132,8 @@
 
 	/**
 	 * 사업구분별 영업 조직 트리 조회<br>
-	 * 이 메소드는 BASBCO00100.getSaleTree 쿼리를 호출한다.
+	 * 이 메소드는 BASBCO00100.getSaleTree 쿼리를 호출한다.<br>
+	 * 요청에 사업구분 코드가 없거나 공백이면 쿼리를 호출하지 않고 빈 saleTree 를 돌려준다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
@@ -127,12 +146,34 @@
 			log.debug("getSaleTree method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBCO00100.getSaleTree", pds.getFieldMap());
-		// No rows give an empty saleTree, so the count is 0 and the answer always carries it.
+		// Without a business division the sales tree would mix every division, so it is not run.
+		IRecordSet rds = null;
+		if (hasKey(pds, BIZ_DIV_CD)) {
+			rds = this.queryForRecordSet("BASBCO00100.getSaleTree", pds.getFieldMap());
+		}
+		// No rows, or no division key in the request, give an empty saleTree, so the count is 0 and the answer always carries it.
 		if (rds == null) rds = new RecordSet("saleTree");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
 		ds.putRecordSet("saleTree", rds);
 		return ds;
 	}
+
+	/**
+	 * 요청 데이터셋의 조회 키 필드에 값이 있는지 확인한다.<br>
+	 * 필드가 없거나 null 이거나 공백 문자열이면 값이 없는 것으로 본다.
+	 *
+	 * @param pds 요청 데이터셋
+	 * @param fieldName 조회 키 필드명
+	 * @return 값이 있으면 true
+	 */
+	private boolean hasKey(IDataSet pds, String fieldName) {
+		Map<?, ?> fields = pds.getFieldMap();
+		if (fields == null) return false;
+
+		Object value = fields.get(fieldName);
+		if (value == null) return false;
+
+		return value.toString().trim().length() > 0;
+	}
 }
